When one of the phone helpers gives up waiting, the test fails with only "never reached: " and the name of the wait. It says nothing about what the game was showing at that moment. Was it a wrong menu, a dialog, a blank screen, or a round that never started? Finding out means rerunning the test by hand and guessing. When a wait fails, the helper should save the emulator's whole screen as a PNG and name the file in the failure message. Tests should also be able to save a screen on purpose. The files go to a folder under the system temp directory, and the `phone.screens` property can point them elsewhere.

The helper runs the game headless in MicroEmulator, so nobody sees a screen while the tests run. `waitFor` paints up to 5000 single frames, checking its condition before each one. If the condition never holds, it throws an `AssertionError` whose text is just "never reached: " plus the description. For `waitFor("main menu", ...)` in `toMenu`, that means the failure reads "never reached: main menu". That tells me which step stalled but not why. The game might be on the splash, in a sub-menu after a mistimed key, or frozen on something unexpected. The only record of the last picture is the emulator's display image, and it is gone once the JVM ends.

The file can already read that image. `lit` runs `getDisplayImage().getRGB(...)` inside `betweenPaints`, so the read happens on the event thread and never catches a half-painted frame. What is missing is a way to keep the whole image and to do so automatically at the moment a wait fails. I want a `screenshot(File)` helper that tests can call, and `waitFor` should use it before throwing.

First I split the reading out of `lit` into a helper, `readPixels(x, y, width, height)`, which returns the ARGB pixels of a rectangle row by row. It keeps the `betweenPaints` call and the comment about mid-paint reads word for word. `lit` then calls it and counts exactly as before. For `lit(0, 165, 240, 30)` it still reads a 7200-pixel array and counts the pixels whose red, green or blue byte is above 0x90. I prefer sharing this read over writing a second lambda in the screenshot code. The thread rule must hold in both places, and one copy of it cannot drift.

The screenshot needs the size of the whole screen. The numbers 240 and 320 appear only as strings in the `Headless.main` arguments, and a comment there says `lit()` coordinates assume that size. I name them `WIDTH` and `HEIGHT` next to the key constants and pass `Integer.toString(WIDTH)` and `Integer.toString(HEIGHT)` to `--resizableDevice`. The emulator still gets "240" and "320", so nothing about the started phone changes. The comment now says the screenshots assume the size too. I could have asked the display image for its width and height instead. But the helper already promises that the screen is 240 × 320, and using the constants keeps one source for that promise.

`screenshot(File)` reads `readPixels(0, 0, WIDTH, HEIGHT)` and copies the pixels into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB`. The pixel layout `getRGB` fills, with offset 0 and scan length `width`, is the same one `setRGB` takes, so no conversion is needed. The alpha byte is dropped, which is right for an opaque phone screen. The image goes out through `javax.imageio.ImageIO.write` as "png". That call returns false when no writer exists, so I turn false into an `IOException` rather than pretending the file was made. The parent folder may not exist yet, so I create it with `mkdirs` and throw an `IOException` if that fails. The method returns the file so callers can print its path. Both new imports and `java.io.IOException` come from the standard library.

The folder is the `phone.screens` system property if set, else `phone-screens` under `java.io.tmpdir`. I keep it out of the source tree because the tests should not litter the checkout. The temp directory exists on every machine the tests run on. A property lets a build put the shots next to its reports without any change to this file. I read it once into a static `SCREENS` file, since it cannot change during a run.

The file name comes from the description passed to `waitFor`, with every run of characters other than letters and digits turned into a single dash. "main menu" becomes `main-menu.png`, "the sight raised" becomes `the-sight-raised.png`, and "a target under the sight" becomes `a-target-under-the-sight.png`. The descriptions in this file are short plain phrases, so the names stay readable. Two failures of the same wait in one run overwrite each other. I accept that, because the later picture is just as useful and stable names are easier to find than ones with timestamps.

In `waitFor`, the loop and its 5000-frame limit stay as they are. Only the throw changes. It builds the message "never reached: " + what and tries to save the screen. If that works, it appends " (the screen is in <path>)". A failed wait for "main menu" with the default folder then reads "never reached: main menu (the screen is in /tmp/phone-screens/main-menu.png)" on a system whose temp directory is /tmp. The exception type and the leading text are unchanged, so anything matching on "never reached" still matches.

Saving must never hide the real failure. `betweenPaints` throws its own `AssertionError` if the event thread does not answer within 10 seconds. A cast to `J2SEDeviceDisplay` or the image code could throw a runtime exception, and writing could throw `IOException`. So the save sits in a try that catches `IOException`, `RuntimeException` and `AssertionError`. On any of them the message is left as "never reached: ..." and that error is thrown. The waits in `waitFor` have been painting frames right up to the throw, so the event thread is alive and the save normally succeeds.

I leave the other waits alone. `ended` waits without painting because an Exit stops the event thread. A screenshot there would just hit the 10-second limit, and it returns a boolean anyway. `waitForScorecard` loops until the state changes and has no limit of its own, and its later `waitFor` call already gets the new behaviour. The `betweenPaints` timeout cannot take a picture, because the thread that would take it is the one that stopped.

Callers do not change. `Phone.lit(...)` returns the same counts. `Phone.waitFor(...)` takes the same arguments and passes or fails in the same cases. `startNew`, `restart` and `toMenu` start the same 240 × 320 phone. The new public pieces are `screenshot(File)`, `readPixels`, `WIDTH`, `HEIGHT` and the property. `screenshot` declares `IOException`, so a test that calls it directly needs a `throws` clause.

A test for this would start a phone, go to the menu and call `Phone.screenshot` on a file in a temporary folder. It would then check that `ImageIO.read` gives a 240 × 320 image. It should also check that some pixel of that image matches what `readPixels` reports at the same place, with the alpha masked off. A second check would run `waitFor` with a condition that is never true and assert that the message names a file that exists. That wait paints 5000 frames, so it is slow and belongs with the longer tests if it is kept at all.

One detail to keep right is the shared name. Inside `lit` the local array stays `pixels`, and the helper is called `readPixels`. That avoids a variable and a method with the same name in one expression, which Java allows but which reads badly.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -21,6 +25,15 @@
      * Both pairs are menu positions, and 1 means one DOWN in startRound.
      */
     static final int SNIPER_SHOT = 0, RAPID_FIRE = 1, QUICK_PLAY = 0, TOURNAMENT = 1;
+    /**
+     * The size of the screen the emulator is started with, in pixels.
+     */
+    static final int WIDTH = 240, HEIGHT = 320;
+    /**
+     * Screenshots go here, the phone.screens property if it is set, else a folder in the temp directory.
+     */
+    static final File SCREENS = new File(System.getProperty("phone.screens",
+            new File(System.getProperty("java.io.tmpdir"), "phone-screens").getPath()));
 
     // starts the game on a phone whose record store is empty
     static void startNew() {
@@ -38,9 +51,9 @@
         }
         // --usesystemclassloader loads the game with the tests' own classes, so static fields such
         // as ShootGameMIDlet.gameScreen are the game's. --rms file keeps records across restart,
-        // and 240 × 320 is the screen that lit() coordinates assume.
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320",
-                "ShootGameMIDlet"});
+        // and WIDTH × HEIGHT, 240 × 320, is the screen that lit() coordinates and screenshot assume.
+        Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice",
+                Integer.toString(WIDTH), Integer.toString(HEIGHT), "ShootGameMIDlet"});
     }
 
     // starts a new phone and goes through the splash into the main menu
@@ -189,7 +202,15 @@
             }
             frames(1);
         }
-        throw new AssertionError("never reached: " + what);
+        String message = "never reached: " + what;
+        // The screen at the moment of the failure is saved, so the message can say where it is.
+        try {
+            File shot = screenshot(new File(SCREENS, what.replaceAll("[^A-Za-z0-9]+", "-") + ".png"));
+            message += " (the screen is in " + shot.getPath() + ")";
+        } catch (IOException | RuntimeException | AssertionError e) {
+            // A screen that cannot be saved leaves the message as it was, so the failure itself shows.
+        }
+        throw new AssertionError(message);
     }
 
     // waits, without painting, until the emulator has left the game; an Exit stops its event thread
@@ -203,10 +224,7 @@
 
     // how many pixels in a rectangle of the screen are brighter than the game's grey bars
     static int lit(int x, int y, int width, int height) {
-        int[] pixels = new int[width * height];
-        // The read runs on the event thread, so the image is not caught mid-paint.
-        betweenPaints(() -> ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage()
-                .getRGB(pixels, 0, width, x, y, width, height));
+        int[] pixels = readPixels(x, y, width, height);
         int count = 0;
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] >> 16 & 0xFF) > 0x90 || (pixels[i] >> 8 & 0xFF) > 0x90 || (pixels[i] & 0xFF) > 0x90) {
@@ -214,6 +232,32 @@
             }
         }
         return count;
+    }
+
+    // reads a rectangle of the screen as 0xAARRGGBB pixels, row after row
+    static int[] readPixels(int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        // The read runs on the event thread, so the image is not caught mid-paint.
+        betweenPaints(() -> ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage()
+                .getRGB(pixels, 0, width, x, y, width, height));
+        return pixels;
+    }
+
+    // saves the whole screen as a PNG file, making its folder if needed, and gives the file
+    static File screenshot(File file) throws IOException {
+        int[] pixels = readPixels(0, 0, WIDTH, HEIGHT);
+        // The phone's screen is opaque, so the alpha byte is dropped.
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
+        // ImageIO.write gives false instead of throwing when it has no PNG writer.
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
     }
 
     // reads a private field of the game's code
